The home app pager wraps whenever there is more than one page, and a screen has no say in it. Screens that want the pager to stop at the first and last page should be able to ask for that, while existing callers keep endless paging.

The adapter should also answer, in either mode, what a screen needs to work in real pages: which page a pager position shows, where to open the pager so a wrapping one can be swiped back straight away, and which position reaches a chosen page by the shortest way.

The adapter makes one decision for every screen. In getCount, a pageSize of 0 or 1 is returned as it is, and anything larger becomes Integer.MAX_VALUE. Wrapping therefore depends only on how many pages the apps fill. A screen that would rather have a pager with a clear beginning and end has nothing to set, because the constructor takes just the activity, the apps and the reminder map.

The second gap comes from the same design. Once the count is Integer.MAX_VALUE, the positions the pager deals in are no longer page numbers. The adapter knows how to turn one into the other, but that arithmetic sits inside instantiateItem and its result goes only into the page being built. The one thing offered publicly on the subject is getPageCount, so a screen that wants to mark the current page has to repeat the remainder itself. HomeActivity reads getPageCount already, probably for something of that sort.

The third gap is at the left edge. A pager opens at position 0 unless told otherwise, and no position lies before 0. The negative branch in instantiateItem cannot help, since the pager never asks for a position below zero. So the wrapping is endless only in the forward direction until the user has moved on, and the first backward swipe from the first page goes nowhere.

I want these handled together because the choice of mode changes the answer to each question. If I only added a switch for wrapping, every screen would need to know the mode before interpreting a position. With the adapter doing the translation, a screen can use the same calls whichever mode it picked. That is also why I put the test for wrapping in one small private method, isWrapping, which is true only when endless paging is wanted and pageSize is above 1.

The option goes in as a fourth constructor argument. A setter would be the other candidate, but changing the count under an attached pager requires telling the pager about it, and the current position could suddenly lie far past the last page. Fixing the choice at construction avoids that, and the field can be final. The three-argument constructor stays and passes true, so HomeActivity, which builds the adapter with three arguments in two places, compiles as before and still gets endless paging.

For getCount the outcome with the default is the same as today. Zero pages give 0, one page gives 1, and three pages give Integer.MAX_VALUE. With endless paging turned off, three pages give 3, so the pager stops at position 2. Zero and one page behave the same in both modes, as there is nothing to wrap.

The folding moves out of instantiateItem into a public getPageIndex, and instantiateItem calls it. With three pages and wrapping on, position 1000 is page 1 under the present lines and remains page 1, since 1000 leaves a remainder of 1. I keep the correction for negative remainders so the result is the same for any input when there are several pages. With wrapping off, a position already is a page and comes back untouched. Having a single copy of the arithmetic matters here: a page marker driven by getPageIndex cannot disagree with the page that is actually built.

One corner does shift slightly. With no pages at all, the present condition lets a count of 0 through to the remainder, which would divide by zero. The new path returns the position unchanged and would fail later, on an empty or missing app list. A pager does not request items from an adapter whose count is 0, so I see no practical effect, and for a screen asking getPageIndex directly, a plain answer is friendlier than an arithmetic exception.

For opening the pager, getStartPosition takes a real page and returns a position some full rounds in. The usual trick is to start at half of Integer.MAX_VALUE, and I considered it because the count already uses that constant. I prefer a modest distance. As far as I know, ViewPager can walk across the positions between the old and the new item when it already holds pages, and a jump of around a billion would then stall the interface. A hundred rounds is far more than anyone swipes backwards, and it keeps the positions small.

With three pages, asking for page 0 gives 300 and asking for page 2 gives 302. Those fold back to 0 and 2, because the distance is always a whole multiple of pageSize. At 300 the first backward swipe lands on 299, which folds to page 2, just what a wrapping pager should show. With wrapping off, the answer is simply the page asked for. The left edge still exists a hundred rounds away, so this is a practical remedy and not a mathematical one, which I find acceptable.

Starting away from zero creates a need of its own. If a screen lets the user tap a page marker and passes the bare page number to the pager, it would jump from about 300 back to 2 and lose the room on the left. So getNearestPosition takes the page and the current position and picks the closest position showing that page. It takes the difference between the two pages and, when that exceeds half of pageSize in either direction, goes round the other way.

Some values make this concrete. With three pages at position 300, page 1 is at 301, and page 2 is at 299, since a difference of 2 is more than 1 and turns into minus 1. With four pages and a difference of exactly 2, both directions are equally long and the step stays as it is. At position 0, page 2 of three would come out as minus 1, so one round is added and the result is 2. The far end near Integer.MAX_VALUE gets no special treatment, because nobody swipes that far.

These methods trust the page argument to lie between 0 and one less than getPageCount, and the comments say so. I do not want to clamp it, as that would quietly hide a mistake in the calling screen. The opening position is also offered and not applied: the adapter does not move the pager, so a screen keeps its present starting point until it passes the value on. The descriptive comments at the top and in getCount need to mention that wrapping is now a choice.

Tests should pin the default first: the three-argument constructor with several pages still reports Integer.MAX_VALUE, and position 1000 of three pages is page 1. With wrapping off, the count should equal getPageCount and all three translations should return the page unchanged. With it on, I would check that every start position folds back to its page, that the nearest position does too, and that it never lies more than half of pageSize away except beside position 0. A single page deserves a case in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the home-screen app pager, eight apps per page in a two-by-four grid. When
  * there is more than one page it reports a huge page count and maps each position back onto the
- * real pages, so swiping seems endless. Each page is a fresh HomeAppsPager built from its slice of
+ * real pages, so swiping seems endless, unless the caller asks for paging that stops at both ends.
+ * It also translates between pager positions and real pages for its callers. Each page is a fresh
+ * HomeAppsPager built from its slice of
  * the app list. When no apps are passed in, it uses the list cached by HomeAppsCtrl.
  */
 package com.galmetra.android.defaults.home.ctrl;
@@ -34,6 +36,13 @@
 	private static final int ONE_PAGE_DATA_NUM = DEFAULT_GRIDVIEW_ROW_NUM
 			* DEFAULT_GRIDVIEW_COLUMN_NUM;
 
+	// Full rounds of pages left of the start position, so a wrapping pager can be swiped back at
+	// once. Kept small because jumping over a huge range of positions is slow in ViewPager.
+	private static final int START_LAPS = 100;
+
+	// Whether the caller wants several pages to wrap around
+	private final boolean endless;
+
 
 	private List<MobileApp> apps;
 	private Map<String, Long> reminder;
@@ -43,6 +52,18 @@
 
 	public HomeAppsViewPagerAdapter(final Activity activity,
 									final List<MobileApp> apps, Map<String, Long> reminder) {
+		// Endless paging is the default.
+		this(activity, apps, reminder, true);
+	}
+
+	/**
+	 * @param endless true to wrap around when there is more than one page, false to stop at the
+	 *                first and the last page
+	 */
+	public HomeAppsViewPagerAdapter(final Activity activity,
+									final List<MobileApp> apps, Map<String, Long> reminder,
+									final boolean endless) {
+		this.endless = endless;
 		this.activity = activity;
 		this.apps = apps;
 
@@ -76,10 +97,16 @@
 
 	@Override
 	public int getCount() {
-		// With 0 or 1 page the real count is returned so nothing wraps; otherwise
-		// Integer.MAX_VALUE lets the pager keep scrolling, and instantiateItem folds positions
-		// back.
-		return pageSize == 0 || pageSize == 1 ?pageSize:Integer.MAX_VALUE;
+		// While wrapping, Integer.MAX_VALUE lets the pager keep scrolling, and instantiateItem
+		// folds positions back; otherwise the real count makes it stop at the last page.
+		return isWrapping() ? Integer.MAX_VALUE : pageSize;
+	}
+
+	/**
+	 * Whether positions run on past the real pages. With 0 or 1 page nothing ever wraps.
+	 */
+	private boolean isWrapping() {
+		return endless && pageSize > 1;
 	}
 
 	@Override
@@ -97,13 +124,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		//获取实际的页数
-		if(getCount() != 1){
-			// With 3 pages, position 1000 becomes 1.
-			position = position%pageSize;
-			if(position < 0){
-				position = position + pageSize;
-			}
-		}
+		position = getPageIndex(position);
 
 		//生成一页内容
 		HomeAppsPager view = new HomeAppsPager
@@ -145,6 +166,54 @@
 		return pageSize;
 	}
 
+	/**
+	 * The real page, counted from 0, that is shown at a pager position.
+	 */
+	public int getPageIndex(int position) {
+		if(!isWrapping()){
+			return position;
+		}
+		// With 3 pages, position 1000 becomes 1.
+		int page = position%pageSize;
+		if(page < 0){
+			page = page + pageSize;
+		}
+		return page;
+	}
+
+	/**
+	 * The position at which to open the pager on a real page. While wrapping it lies some rounds
+	 * in, so that there are pages to swipe to on both sides.
+	 * @param page real page, from 0 to getPageCount() - 1
+	 */
+	public int getStartPosition(int page) {
+		if(!isWrapping()){
+			return page;
+		}
+		return START_LAPS * pageSize + page;
+	}
+
+	/**
+	 * The position closest to the current one that shows the given real page.
+	 * @param page real page, from 0 to getPageCount() - 1
+	 * @param currentPosition the position the pager is at now
+	 */
+	public int getNearestPosition(int page, int currentPosition) {
+		if(!isWrapping()){
+			return page;
+		}
+		int step = page - getPageIndex(currentPosition);
+		// More than half a round away: the other direction is shorter.
+		if(step > pageSize / 2){
+			step = step - pageSize;
+		}else if(step < -pageSize / 2){
+			step = step + pageSize;
+		}
+		int position = currentPosition + step;
+		// There is nothing left of position 0, so go forward instead.
+		return position < 0 ? position + pageSize : position;
+	}
+
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		HomeAppsGridView appsGridView;
